Obtaining the settings singleton is harder to follow than it should be: the accessor takes the same lock twice and juggles a spare local, and construction detours through a separate one-line hop. Make creation read straightforwardly, with identical behaviour for every caller.

getInstance is declared static synchronized, so it already holds the monitor of Setting.class for its whole body. Inside, it opens a synchronized block on that same Setting.class. Java monitors are reentrant, so this does no harm, but it guards nothing either, and a reader has to stop and work out whether two locks are in play. The local named setting adds to the noise: both branches end by copying sSetting into it. Construction has a similar detour, since the private constructor contains nothing but a call to init().

I keep the lock on the method and drop the inner block. The reverse would work too, but it keeps a level of nesting and changes the signature line for no gain. I leave double-checked locking alone: it would need a volatile field and alters the locking scheme, which is a performance decision and not a tidy-up. For construction, the body of init() becomes the constructor itself. The method is private, so no other class can call it, and any leftover call inside this class would fail to compile. The comment in getInstance that mentions init() has to point at the constructor instead.

On a first call sSetting is null. Today the else branch creates the object, stores it, copies it to the local and returns it; afterwards the null check creates and stores it, and the field is returned. On a second call sSetting is non-null, and both forms return that same object without constructing anything. If construction throws, the assignment never happens in either form, so the field stays null and the next call tries again.

Callers such as BaseActivity and AccountManager use Setting.getInstance() directly, and its signature does not move. A test should pin down that repeated calls, including concurrent ones from several threads, return the same instance, and that a value already saved in the preferences is there on the first read.

@@ -58,10 +58,6 @@
     private String mUsername;
     private long mUploadBytes = 0;
 
-    private Setting() {
-        init();
-    }
-
     /**
      * Reads the system-wide setting, not this object's preferences. A missing entry defaults to 0,
      * so only a stored value of exactly 1 counts as on.
@@ -81,21 +77,15 @@
     }
 
     public static synchronized Setting getInstance() {
-        Setting setting;
         // Lazy creation under the class lock; only the first caller pays for reading the
-        // preferences file in init().
-        synchronized (Setting.class) {
-            if (sSetting != null) {
-                setting = sSetting;
-            } else {
-                sSetting = new Setting();
-                setting = sSetting;
-            }
-        }
-        return setting;
-    }
-
-    private void init() {
+        // preferences file in the constructor.
+        if (sSetting == null) {
+            sSetting = new Setting();
+        }
+        return sSetting;
+    }
+
+    private Setting() {
         // Mode 0 is Context.MODE_PRIVATE, so the file is private to this app.
         mPrefs = MyApplication.getAppContext().getSharedPreferences(SETTING_NAME, 0);
         // Defaults for absent keys: names fall back to "default", ids to "0", the space text to
